The view binding for the fierce-fight action item is hard to read. Its lookup in `bind` hides the real view types behind `var` and a raw cast on a generic helper. It builds the error message with a chained `.concat`. The points callers need to know sit in inline comments inside method bodies, where they don't show up in IDE documentation. Those points are when it throws, what the root must be, and what happens without a parent. The class should use the plain, typed idioms and state its contract in its Javadoc. Its behaviour and messages must stay exactly as they are.

The class has three entry points. The one-argument `inflate` passes a null parent through. The three-argument `inflate` inflates `R.layout.item_set_fierce_fight_action` against the parent without attaching, and then calls `parent.addView(view)` by hand when `attachToParent` is true. `bind` looks up `tv_title`, throws a `NullPointerException` if it is absent, and casts the root to `ConstraintLayout`. None of this is broken. The trouble is how it is said.

The clearest problem is in `bind`. It writes `final var tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title)`. `findChildViewById` in androidx viewbinding is generic: it returns `T extends View` and infers `T` from the target type. Combining `var` with an explicit cast works against that design. Because `var` gives no target type, the author needs the cast, and the cast then hides that the helper could infer the type itself. Declaring the local as `final TextView tvTitle` and letting inference do the work reads as what it is: a typed lookup. The same goes for `final var missingId`, which is just a `String`, and for `final var view` in `inflate`, which is a `View`. In a class whose whole job is mapping layout views to typed fields, spelling out the types is the point.

The message `"Missing required view with ID: ".concat(missingId)` is an odd way to join two strings in Java. `+` is the ordinary idiom and yields the same text. `getResources().getResourceName` never returns null; it throws if the id is unknown. So `concat` and `+` cannot differ here through a null argument. The message text stays byte for byte the same.

The second problem is where the contract lives. The one-argument `inflate` has no Javadoc. Its only note is an inline comment saying no LayoutParams come from the XML root, so the container must assign them. The three-argument `inflate` explains in an inline comment that it throws on a null parent when `attachToParent` is true. `bind` notes in two inline comments that `tv_title` may be any `TextView` subclass, that another type throws `ClassCastException`, and that the root must be a `ConstraintLayout`. These are facts about what callers may pass and what they get back. They belong in the method documentation, next to the `@throws NullPointerException` that `bind` already declares, not inside the bodies. I move each of them into the Javadoc of its method and drop the inline versions, so nothing is said twice.

I considered a different approach for `inflate`: pass `attachToParent` straight to `inflater.inflate` and drop the manual `addView`. That is not clearer. With attach set to true, `LayoutInflater` returns the parent rather than the inflated root, so `bind` would get the wrong view. The manual attach is the right shape. It only needs its reason written where callers read it. I also considered `Objects.requireNonNull` for the missing-view check. But the message needs `getResourceName`, and that lookup should only run on failure. The supplier overload would tie the class to a newer platform level. The explicit `if` stays.

Behaviour must not move at all. With the explicit target type, the compiler still inserts a checked cast to `TextView` on the result of `findChildViewById`. So a `tv_title` that is, say, an `ImageView` still fails with `ClassCastException`, at the same point as before. A null result passes the cast as before and reaches the `if`. The `(ConstraintLayout) view` cast stays in the constructor call unchanged. Any `TextView` subclass such as a `Button` is still accepted, because the assignment only needs assignability to `TextView`.

Take an example. `bind` receives a `ConstraintLayout` that contains a plain `TextView` with id `tv_title`. Today it returns a binding whose `tvTitle` is that view and whose `getRoot()` is the layout. After the change it returns the same thing. If the layout lacks `tv_title`, today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably of the form package:id/tv_title. After the change it throws the same exception with the same text.

The second example is a caller that passes `inflate(inflater, null, true)`. Today the view inflates, then `parent.addView(view)` throws a `NullPointerException` on the null parent. After the change the same line runs and throws the same way. The only difference is that the three-argument `inflate` now declares this with `@throws NullPointerException`, so the case shows up where callers look. `inflate(inflater)` still delegates with `null, false` and never hits that path.

No names change. The adapter calls `ItemSetFierceFightActionBinding.inflate` from Kotlin, and all four public methods keep their signatures and nullability annotations. No import is needed, because `View`, `TextView` and `ConstraintLayout` are already imported. The private field comment about `rootView` and the `getRoot` Javadoc stay as they are, since they are still accurate.

A test should cover the behaviour that the documentation now promises. `bind` on a layout with a `TextView` `tv_title` returns that view and the same root. A missing `tv_title` gives a `NullPointerException` whose message starts with "Missing required view with ID: ". A `tv_title` of a non-text type gives `ClassCastException`. A non-`ConstraintLayout` root gives `ClassCastException`. `inflate` with a null parent and `attachToParent` true gives `NullPointerException`. With a real parent and true, the parent gains exactly one child, which is `getRoot()`.

@@ -26,10 +26,17 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Inflates a new instance of {@link ItemSetFierceFightActionBinding} without a parent.
+   *
+   * <p>Because there is no parent, no LayoutParams come from the XML root. The container must
+   * assign them when adding the view.
+   *
+   * @param inflater The LayoutInflater used to inflate the View.
+   * @return A new instance of {@link ItemSetFierceFightActionBinding}.
+   */
   @NonNull
   public static ItemSetFierceFightActionBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent, so no LayoutParams come from the XML root. The container must
-    // assign them when adding the view.
     return inflate(inflater, null, false);
   }
 
@@ -39,15 +46,16 @@
    * @param inflater The LayoutInflater used to inflate the View.
    * @param parent If provided, the view's LayoutParams values for width and height will be the same
    * as this view's parent.
-   * @param attachToParent If true, add the view to parent.
+   * @param attachToParent If true, add the view to parent. The view is inflated against parent
+   * without attaching and then added by hand, so the returned binding always wraps the inflated
+   * root rather than parent.
    * @return A new instance of {@link ItemSetFierceFightActionBinding}.
+   * @throws NullPointerException if attachToParent is true and parent is null.
    */
   @NonNull
   public static ItemSetFierceFightActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false returns the inflated root instead of the parent. Attaching is done by hand,
-    // and it throws on a null parent when attachToParent is true.
-    final var view = inflater.inflate(R.layout.item_set_fierce_fight_action, parent, false);
+    final View view = inflater.inflate(R.layout.item_set_fierce_fight_action, parent, false);
     if (attachToParent) {
       parent.addView(view);
     }
@@ -77,18 +85,17 @@
    * @param view The view to bind the {@link ItemSetFierceFightActionBinding} to.
    * @return The {@link ItemSetFierceFightActionBinding} holding the found views.
    * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException if {@code view} is not a {@link ConstraintLayout}, or if the view
+   * with ID {@code tv_title} is not a {@link TextView}. Any TextView subclass is accepted.
    */
   @NonNull
   public static ItemSetFierceFightActionBinding bind(@NonNull View view) {
-    // tv_title only has to be a TextView here, so any subclass passes the cast. Another type
-    // throws ClassCastException.
-    final var tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+    final TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
     if (tvTitle == null) {
-      final var missingId = view.getResources().getResourceName(R.id.tv_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      final String missingId = view.getResources().getResourceName(R.id.tv_title);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    // The root must be a ConstraintLayout, or this cast throws.
     return new ItemSetFierceFightActionBinding((ConstraintLayout) view, tvTitle);
   }
 }
